Reading a COLLADA sampler is brittle about its wrap modes, filters and maximum mip level. A wrap or filter value that differs from the expected name only in letter case aborts the whole model. Any unreadable value surfaces as a bare IllegalArgumentException or NumberFormatException, with no hint of which element is wrong or where it sits in the document. Please accept wrap and filter names in any letter case. Values that still cannot be read should stop the decode with an XMLStreamException giving the element, the offending text, what was expected and the position. Files that load today must give the same result.

The sampler's children are turned into fields with strict conversions. wrap_s and wrap_t go through FxSample2DCommon.WrapMode.valueOf, the three filter children go through FxSample2DCommon.FilterType.valueOf, and mipmap_maxlevel goes through Integer.parseInt. Each text is trimmed first, so surrounding whitespace is harmless, but everything else has to match to the letter. A failing conversion throws an unchecked exception straight out of the reading loop, because nothing around these calls catches it.

There are two separate weaknesses here. The first is that letter case alone is enough to fail. A sampler that says linear where the constant is LINEAR leaves no doubt about what was meant, yet it costs the user the whole model. The second is that a truly wrong value is poorly reported. valueOf mentions the constant it did not find and parseInt mentions the input string, but neither knows the element or the line, and in a document with dozens of samplers that is the information a person needs to repair it.

I take the case problem first, on an example. Assume WrapMode has a constant WRAP, which is probably so given the format. For a wrap_s child containing wrap, the present lines trim the text and call valueOf with "wrap", which throws IllegalArgumentException. With the new lines the text is compared with each constant's name, the exact comparison fails for all of them, the comparison ignoring case succeeds for WRAP, and setWrapS receives WRAP. For the text WRAP both versions hand over the same constant.

The lookup returns at once on an exact match and only remembers the first constant that differs in case. That order matters for compatibility: even if an enum had two constants whose names differ only in case, every text valueOf accepts today would still give the same constant. I use equalsIgnoreCase rather than upper-casing the text before valueOf. Upper-casing with the default locale turns the i of linear into a dotted capital under Turkish settings, and it would also assume that every constant is written in capitals, which I would rather not build in.

For values that match nothing I considered leaving the field unset and carrying on. That would keep the model loading, but a misspelled filter would then quietly become whatever the field holds by default, and nobody would learn that the file is wrong. The present behaviour is to stop, and I keep that. What changes is the form: readChildren already declares XMLStreamException, and getElementText and nextTag can already raise it for malformed content, so a bad sampler value fits the same channel. Code that catches IllegalArgumentException specifically for this would notice the difference; whether any exists still has to be checked, though the declared exception seems the more natural thing for a caller to handle.

The level is the second example. For a mipmap_maxlevel of 1.5, parseInt throws NumberFormatException today. With the new lines the same parse fails, and the result is an XMLStreamException whose message says it cannot read '1.5' in mipmap_maxlevel and expected a whole number that fits in an int, with the NumberFormatException kept as the nested exception. I do not round or truncate, since either would invent a level the file does not state. A text of 4 still gives 4, and a negative number that parses today still passes through untouched, because range checking is a different question.

The position comes from the reader itself. After getElementText the reader stands on the child's end tag, where getLocalName is still valid and getLocation points at or just past the offending text. So one small method can build the exception for both kinds of value without any state being captured beforehand. The same fact keeps the loop intact: the helpers leave the reader exactly where the present calls leave it, so the nextTag that follows each child behaves as before. An empty wrap or filter element matches no constant and is reported in the same way, with empty quotes in the message.

The enum lookup is generic over the constant type, so both wraps and all three filters share it, and the list of accepted names in the message is collected from the enum instead of being typed out. That way the message cannot drift from the constants. The description at the top says lookups are by exact name, which stops being true, so it has to say what now happens, including how unreadable text ends the decode. The class is registered for ColladaConstants.SAMPLER2D_ELEMENT through its constructor with the decoder, and that constructor does not need to change.

Tests should pin down a few things: every constant name in its exact spelling gives that constant, a lower-case and a mixed-case spelling give the same one, and an unknown word raises XMLStreamException with the element name, the text and a location. For the level, 4 should be stored as 4, while 1.5 and a number too large for an int should raise the same exception type with the NumberFormatException nested. One more case should place a differently cased wrap_s before further children and check that those are still read, which guards the reader's position.

@@ -1,8 +1,10 @@
 /*
  * Fills an FxSample2DCommon from a COLLADA sampler element by reading its children one at a time
  * and turning each recognised child's trimmed text into the matching field. Wrap and filter
- * children become enum constants looked up by exact name, the mip max level is parsed as an int,
- * and the source text is stored unchanged. Unknown children are skipped. No typed readAttributes
+ * children become enum constants looked up by name, an exact match before one that differs only in
+ * case, the mip max level is parsed as an int, and the source text is stored unchanged. A wrap,
+ * filter or level text that cannot be read ends the decode with an XMLStreamException that gives
+ * the element, the text and the position. Unknown children are skipped. No typed readAttributes
  * override exists here, so attributes are left to the inherited handling.
  */
 package com.luciad.internal.format.collada.unmarshall.effects;
@@ -36,32 +38,22 @@
         aResult.setSource( aReader.getElementText().trim() );
       }
       else if ( aReader.getName().equals( new QName( "http://www.collada.org/2005/11/COLLADASchema", "wrap_s" ) ) ) {
-        String wrapS = aReader.getElementText().trim();
-        // valueOf needs the exact constant name after trimming; an unknown or differently cased
-        // value throws IllegalArgumentException and ends the decode.
-        aResult.setWrapS( FxSample2DCommon.WrapMode.valueOf( wrapS ) );
+        aResult.setWrapS( readSamplerConstant( aReader, FxSample2DCommon.WrapMode.class ) );
       }
       else if ( aReader.getName().equals( new QName( "http://www.collada.org/2005/11/COLLADASchema", "wrap_t" ) ) ) {
-        String wrapT = aReader.getElementText().trim();
-        aResult.setWrapT( FxSample2DCommon.WrapMode.valueOf( wrapT ) );
+        aResult.setWrapT( readSamplerConstant( aReader, FxSample2DCommon.WrapMode.class ) );
       }
       else if ( aReader.getName().equals( new QName( "http://www.collada.org/2005/11/COLLADASchema", "minfilter" ) ) ) {
-        String minFilter = aReader.getElementText().trim();
-        aResult.setMinFilter( FxSample2DCommon.FilterType.valueOf( minFilter ) );
+        aResult.setMinFilter( readSamplerConstant( aReader, FxSample2DCommon.FilterType.class ) );
       }
       else if ( aReader.getName().equals( new QName( "http://www.collada.org/2005/11/COLLADASchema", "magfilter" ) ) ) {
-        String magFilter = aReader.getElementText().trim();
-        aResult.setMagFilter( FxSample2DCommon.FilterType.valueOf( magFilter ) );
+        aResult.setMagFilter( readSamplerConstant( aReader, FxSample2DCommon.FilterType.class ) );
       }
       else if ( aReader.getName().equals( new QName( "http://www.collada.org/2005/11/COLLADASchema", "mipfilter" ) ) ) {
-        String mipFilter = aReader.getElementText().trim();
-        aResult.setMipFilter( FxSample2DCommon.FilterType.valueOf( mipFilter ) );
+        aResult.setMipFilter( readSamplerConstant( aReader, FxSample2DCommon.FilterType.class ) );
       }
       else if ( aReader.getName().equals( new QName( "http://www.collada.org/2005/11/COLLADASchema", "mipmap_maxlevel" ) ) ) {
-        String maxLevel = aReader.getElementText().trim();
-        // parseInt throws NumberFormatException on text that is not a whole number or does not fit
-        // in an int, such as "1.5".
-        aResult.setMipMaxLevel( Integer.parseInt( maxLevel ) );
+        aResult.setMipMaxLevel( readSamplerLevel( aReader ) );
       }
       else {
         skipElement( aReader );
@@ -69,6 +61,43 @@
       // Moves to the next child's start tag or to the sampler's end tag, which stops the loop.
       aReader.nextTag();
     }
+  }
+
+  // Reads the current child's text as a constant of the given type. An exact name wins; otherwise
+  // the first constant that differs only in case is taken.
+  private <E extends Enum<E>> E readSamplerConstant( XMLStreamReader aReader, Class<E> aType ) throws XMLStreamException {
+    String text = aReader.getElementText().trim();
+    E match = null;
+    StringBuilder names = new StringBuilder();
+    for ( E constant : aType.getEnumConstants() ) {
+      if ( constant.name().equals( text ) ) {
+        return constant;
+      }
+      if ( match == null && constant.name().equalsIgnoreCase( text ) ) {
+        match = constant;
+      }
+      names.append( names.length() == 0 ? "" : ", " ).append( constant.name() );
+    }
+    if ( match == null ) {
+      throw createUnreadableValueException( aReader, text, "one of " + names, null );
+    }
+    return match;
+  }
+
+  private int readSamplerLevel( XMLStreamReader aReader ) throws XMLStreamException {
+    String text = aReader.getElementText().trim();
+    try {
+      return Integer.parseInt( text );
+    }
+    catch ( NumberFormatException e ) {
+      throw createUnreadableValueException( aReader, text, "a whole number that fits in an int", e );
+    }
+  }
+
+  // Expects the reader on the end tag of the child that held the text, where getElementText leaves it.
+  private XMLStreamException createUnreadableValueException( XMLStreamReader aReader, String aText, String aExpected, Exception aCause ) {
+    String message = "Cannot read '" + aText + "' in " + aReader.getLocalName() + ", expected " + aExpected;
+    return new XMLStreamException( message, aReader.getLocation(), aCause );
   }
 
   protected FxSample2DCommon createResult() {
